The ring buffer gives the reading side only one way to get at pending input, and that is to consume it. A caller that wants to look ahead must take the bytes out first. This applies, for example, when deciding whether a complete multi-byte sequence has already arrived. It must then keep its own copy of whatever it is not ready to handle. The buffer should let the reader inspect the oldest pending bytes without removing them. That look-ahead should block the same way a read does, and read, write and available should behave exactly as they do now.

Today `read` does three jobs inside one synchronized block. It waits while `count` is zero. It copies bytes out of the ring with a loop that may wrap once at the end of the array. Then it advances `readPos` and lowers `count` as it goes, and notifies the writer if the ring was full when the read began. The copying and the consuming are mixed together in that loop: every pass moves `readPos` and decrements `count` right after the `System.arraycopy`. No other method in the class hands bytes to the caller, so the only way to see what is stored is to consume it.

For a reader that parses its input, this is awkward. If it takes a prefix and finds the sequence incomplete, the bytes are already gone from the ring. The reader must hold them in a side buffer and splice them in front of the next read. The ring already holds those bytes in order and knows where they start. Offering a non-consuming copy is cheap and belongs in this class, because only this class knows `readPos` and the wrap rule.

I want a `peek(byte[] buffer, int offset, int byteCount)` with the same shape and contract as `read`. It waits while the ring is empty, copies at most `byteCount` of the oldest stored bytes into the caller's array, and returns how many it copied. Unlike `read`, it leaves `readPos` and `count` untouched. Matching `read` exactly means a caller can swap one for the other without learning new rules. That covers blocking, argument checks and the early return of 0 for a zero count.

To do that without a second copy of the wrap logic, I pull the copy loop out into a private `copyOut` that takes a `consume` flag. It walks the ring with a local position and a local remaining count, both starting from `readPos` and `count`. It stores them back into the fields only when consuming. The loop body stays what it is now. Each pass takes the minimum of the bytes still wanted, the room to the end of the array and what is still stored. It wraps the position to 0 when the position reaches the capacity. The old loop checked `count == 0` and broke out; the new one folds that into its condition. The result is the same, because the loop still stops when nothing is stored or nothing more is wanted. The comment about capacity 8, position 6 and 4 stored bytes moves into the helper, reworded for the local names. It remains true there: the first pass copies 2 and the second copies 2 from index 0.

I considered a different approach: have `peek` save `readPos` and `count`, call the existing read path, and then restore them. That works only if nothing between the save and the restore looks at the fields. It would also run `read`'s notify on a full ring and wake a writer for space that was never freed. A flag on a shared copy routine is cleaner and keeps both callers honest.

The wait loop is the other piece both methods need, so it becomes a small private `awaitData`. It is documented as requiring the monitor, because it calls `wait` on `this`. `read` calls it first thing inside its synchronized block, as before. `peek` does the same.

The argument checks are duplicated already between `read` and `write`, and a third copy in `peek` would make three. I move them into a private static `checkRange`. It keeps the order, the conditions and the exception texts exactly as they are. The `byteCount + offset > buffer.length` check comes first with "length + offset > buffer.length", and the negative count follows with "length < 0". In `read`, the comment that `buffer` means the caller's array and that a negative offset is not rejected stays above the call. That is still true: `checkRange` does not look at a negative offset, and I am not changing that behaviour here. The early `byteCount == 0` return stays in each public method.

Notification needs care. `read` still computes `wasFull` before consuming and notifies only in that case, so its wake-up behaviour is unchanged. `peek` never notifies. It frees no space, so a writer waiting on a full ring has nothing to gain from waking. If it woke, it would re-check `bufferCapacity == count`, find it still true, and wait again. A `notify` there would at best be wasted. At worst, with the single-waiter assumption behind the plain `notify` calls, it would spend the wake-up on the wrong party. `write` is untouched apart from its argument checks.

Here is an example with the capacity-8 ring from the tests. Writing 1 through 6 puts them at indices 0 to 5. Reading 4 leaves `readPos` 4 and `count` 2. Writing 7 through 12 then fills index 6 and 7 with 7 and 8. It wraps and puts 9 to 12 at indices 0 to 3, so `count` is 8. At this point a `read` of 8 copies 5, 6, 7, 8 on the first pass and 9, 10, 11, 12 on the second. It sets `count` to 0, and because the ring was full it notifies. Under the new code, a `peek` of 8 on the same state copies the same eight bytes in the same order and returns 8. Afterwards `available()` still reports 8, `readPos` is still 4, and no notify happens. A following `read` of 8 then returns those eight bytes again and empties the ring, exactly as it would have without the peek.

A shorter peek shows the wrap is handled without consuming. On that full ring, a `peek` of 3 stops after the first pass at 5, 6, 7, because the room to the end is 4 and the request is 3. A `peek` of 5 copies 5, 6, 7, 8 and then 9 from index 0. Neither moves anything.

The edge cases mirror `read`. A zero count returns 0 immediately without taking the monitor or waiting, even on an empty ring. A negative count or a range past the end of the caller's array throws the same `IllegalArgumentException` texts. Peeking an empty ring blocks until the writer's notify, because `write` still notifies after each chunk. A peek that asks for more than is stored returns only what is stored, so it behaves like a read: it does not wait for the rest.

The caller in the terminal pairs `available()` with `read` and caps the count at its own array length. None of that is affected. `read` returns the same counts and the same bytes, and the constructor and `available` are untouched. The class comment says both sides block on the monitor, with read waiting while empty. I extend it to say that peek waits the same way and that peeking leaves the bytes in place, so the comment stays accurate.

A test should pin down the scenario above. Fill and wrap a ring of 8, peek all 8 and check the values 5 to 12, check `available()` is still 8, then read 8 and get the same values. It should also peek a length that crosses the wrap point and check both halves, and peek with a zero count on an empty ring to check it returns 0 without blocking. A threaded case is worth adding as well: a writer blocked on a full ring must stay blocked across a peek and wake only after a read frees space.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed-size ring buffer between one writer thread and one reader thread. Both sides block on
- * this object's monitor, with read waiting while empty and write waiting while full.
+ * this object's monitor, with read and peek waiting while empty and write waiting while full.
+ * Peeking copies the oldest bytes out without removing them, so the reader can look ahead.
  */
 class CircularByteBuffer {
 
@@ -48,14 +49,7 @@
      */
     public int read(byte[] buffer, int offset, int byteCount) throws InterruptedException {
         // Here buffer means the caller's array, not the ring. A negative offset is not rejected.
-        if (byteCount + offset > buffer.length) {
-            throw new IllegalArgumentException(
-                    "length + offset > buffer.length"); //$NON-NLS-1$
-        }
-
-        if (byteCount < 0) {
-            throw new IllegalArgumentException("length < 0"); //$NON-NLS-1$
-        }
+        checkRange(buffer, offset, byteCount);
 
         if (byteCount == 0) {
             return 0; // read nothing
@@ -63,49 +57,13 @@
 
         synchronized (this) {
             // if no data available, wait for some
-
-            while (count == 0) {
-                // wait for notification that data is available
-                this.wait();
-
-            }
-
-            int bufferCapacity = this.buffer.length;
+            awaitData();
 
             // Only a full ring can have a writer waiting, so the notify is needed just in that
             // case.
-            boolean wasFull = bufferCapacity == count;
-
-            int bytesRead = 0;
-
-            while (byteCount > 0) {
-                if (count == 0) {
-                    break; // all available bytes have been read
-                }
-
-                // Copies up to the end of the array and wraps on the next pass. With capacity 8,
-                // readPos 6 and count 4, the first pass copies 2 bytes and the second copies 2
-                // from index 0.
-                int bytesToRead = Math.min(byteCount, Math.min(
-                        bufferCapacity - readPos, count));
-
-                System.arraycopy(this.buffer, readPos, buffer, offset,
-                        bytesToRead);
-
-                readPos += bytesToRead;
-
-                // wrap around?
-                if (readPos >= bufferCapacity) {
-                    readPos = 0;
-                }
-
-                count -= bytesToRead;
-                byteCount -= bytesToRead;
-                offset += bytesToRead;
-
-                bytesRead += bytesToRead;
-
-            }
+            boolean wasFull = this.buffer.length == count;
+
+            int bytesRead = copyOut(buffer, offset, byteCount, true);
 
             if (wasFull) {
                 // A plain notify is enough because only one writer is expected to be waiting.
@@ -117,6 +75,34 @@
     }
 
     /**
+     * Copies at most {@code byteCount} of the oldest bytes from this buffer without removing
+     * them. Waits like {@link #read} while the buffer is empty.
+     *
+     * @param buffer    The byte array, in which the data is stored.
+     * @param offset    The start offset into {@code buffer}.
+     * @param byteCount The maximum number of bytes to copy.
+     *
+     * @return The number of copied bytes.
+     *
+     * @throws IllegalArgumentException If byteCount &lt; 0 || offset + byteCount
+     *                                  &gt; buffer.length.
+     */
+    public int peek(byte[] buffer, int offset, int byteCount) throws InterruptedException {
+        checkRange(buffer, offset, byteCount);
+
+        if (byteCount == 0) {
+            return 0; // copy nothing
+        }
+
+        synchronized (this) {
+            awaitData();
+
+            // No space is freed, so a writer waiting on a full ring is not notified.
+            return copyOut(buffer, offset, byteCount, false);
+        }
+    }
+
+    /**
      * Writes a number of bytes to buffer from the given byte array.
      *
      * @param buffer    The byte array.
@@ -127,14 +113,7 @@
      *                                  &gt; buffer.length.
      */
     public void write(byte[] buffer, int offset, int byteCount) throws InterruptedException {
-        if (byteCount + offset > buffer.length) {
-            throw new IllegalArgumentException(
-                    "length + offset > buffer.length"); //$NON-NLS-1$
-        }
-
-        if (byteCount < 0) {
-            throw new IllegalArgumentException("length < 0"); //$NON-NLS-1$
-        }
+        checkRange(buffer, offset, byteCount);
 
         if (byteCount == 0) {
             return; // write nothing
@@ -191,4 +170,74 @@
         }
     }
 
+    private static void checkRange(byte[] buffer, int offset, int byteCount) {
+        if (byteCount + offset > buffer.length) {
+            throw new IllegalArgumentException(
+                    "length + offset > buffer.length"); //$NON-NLS-1$
+        }
+
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("length < 0"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Blocks until at least one byte is stored. Must be called while holding this object's
+     * monitor.
+     */
+    private void awaitData() throws InterruptedException {
+        while (count == 0) {
+            // wait for notification that data is available
+            this.wait();
+
+        }
+    }
+
+    /**
+     * Copies at most {@code byteCount} bytes, starting at the oldest stored byte, into the given
+     * array. Must be called while holding this object's monitor.
+     *
+     * @param consume Whether the copied bytes are removed from the ring.
+     *
+     * @return The number of copied bytes.
+     */
+    private int copyOut(byte[] buffer, int offset, int byteCount, boolean consume) {
+        int bufferCapacity = this.buffer.length;
+
+        int pos = readPos;
+        int remaining = count;
+        int bytesCopied = 0;
+
+        while (byteCount > 0 && remaining > 0) {
+            // Copies up to the end of the array and wraps on the next pass. With capacity 8,
+            // pos 6 and 4 stored bytes, the first pass copies 2 bytes and the second copies 2
+            // from index 0.
+            int bytesToCopy = Math.min(byteCount, Math.min(
+                    bufferCapacity - pos, remaining));
+
+            System.arraycopy(this.buffer, pos, buffer, offset,
+                    bytesToCopy);
+
+            pos += bytesToCopy;
+
+            // wrap around?
+            if (pos >= bufferCapacity) {
+                pos = 0;
+            }
+
+            remaining -= bytesToCopy;
+            byteCount -= bytesToCopy;
+            offset += bytesToCopy;
+
+            bytesCopied += bytesToCopy;
+        }
+
+        if (consume) {
+            readPos = pos;
+            count = remaining;
+        }
+
+        return bytesCopied;
+    }
+
 }
